The image loader stamps every cached image with fixed lifetimes: a refresh time one hour ahead and a hard expiry written as an unexplained raw millisecond figure (about seventeen days). Nothing outside the class can change either value. A screen whose images change often cannot ask for quicker refreshes, and one that wants images kept longer cannot get that either. Callers should be able to pick both lifetimes when they create a loader, and the current values should stay the defaults. Settings that make no sense, such as a negative refresh time or a hard expiry shorter than the refresh time, should be rejected at construction.

Right now `parseNetworkResponse` takes the entry that Volley's default image parsing produced and overwrites its times. It sets `softTtl` to `now + 3_600_000` and `ttl` to `now + 1471228928L`, where `now` is read with `System.currentTimeMillis()` at parse time. The first constant at least has a comment saying it is one hour. The second has no comment and no name, so a reader has to work out that it is roughly 17.03 days. Both values are hard-coded inside an anonymous subclass of `ImageRequest`, so the only way to tune caching is to change this class. The one existing constructor just forwards the queue and the `ImageCache` to the superclass.

I want both lifetimes to become per-loader settings, held as two final fields on `AppsPlusImageLoader`. The current figures move into public named constants, `DEFAULT_SOFT_TTL_MS` and `DEFAULT_HARD_TTL_MS`, which also documents the magic number. The existing two-argument constructor must keep working unchanged, because the singleton builds its loader with exactly `new AppsPlusImageLoader(requestQueue, new ImageLoader.ImageCache() {...})`. That constructor will delegate to a new four-argument one, passing the defaults. Nobody who calls it today sees any difference.

I considered adding overridable methods that return the TTLs, but constructor values fit better. The loader is built once and shared, the settings do not change over its lifetime, and final fields make that plain. Subclassing a loader just to change two numbers would be heavier than the need.

The four-argument constructor validates its inputs. A negative soft TTL is rejected with an `IllegalArgumentException`. So is a hard TTL shorter than the soft one, because an entry that expires outright before it is due for refresh is incoherent for Volley's stale-while-refresh model. Equal values are allowed: that simply removes the window in which Volley serves the stale bitmap while refreshing. A soft TTL of zero is also allowed and means every cache hit triggers a background refresh. Validation runs after the `super` call, since Java requires that call first. Throwing there is harmless because the half-built loader is never returned.

Very large TTLs need care. Adding something close to `Long.MAX_VALUE` to the current time would overflow into a negative timestamp, and Volley would treat that entry as already expired. That is the opposite of what the caller asked for. A small private static helper, `expiryFrom`, returns `Long.MAX_VALUE` when `ttlMs > Long.MAX_VALUE - now` and `now + ttlMs` otherwise. Both expiries go through it.

Inside `makeImageRequest` I copy the two fields into final locals before building the request. The anonymous `ImageRequest` subclass then clearly reads the loader's settings and cannot pick up some inherited member of the request with a similar name. It also fixes the values a request will use at the moment the request is made. The old `expirationTime` local and its "soft ttl 1 hour" comment go away because the named constants now carry that meaning. The file's header comment says the soft expiry is "one hour ahead", which becomes false for custom loaders, so I will reword it to describe configurable lifetimes with those defaults. The comment on the pass-through cases and the one explaining the soft/hard window stay accurate as they are.

Take `now = 1_000_000_000_000`. Under the present lines the entry gets `softTtl = 1_000_003_600_000` and `ttl = 1_001_471_228_928`. A default-constructed loader under the new lines gives exactly the same two values, because the constants equal the old literals. A loader built with `600_000` and `86_400_000` gives `softTtl = 1_000_000_600_000` and `ttl = 1_000_086_400_000`. A loader with a hard TTL of `Long.MAX_VALUE` gets `ttl = Long.MAX_VALUE` instead of a wrapped negative number.

Tests should check five things. The two-argument constructor yields the old timestamps for a known `now`. Custom values are applied to both fields of the entry. The constructor throws for a negative soft TTL and for `hardTtlMs < softTtlMs`, but accepts equal values. The overflow case clamps to `Long.MAX_VALUE`. Failed responses and responses with no cache entry should still come back as the very same `Response` object.

@@ -2,8 +2,9 @@
  * Extends Volley's ImageLoader so that fetched images decode as RGB_565 bitmaps and get cache
  * times set here instead of from the server's headers. Each request reports success or failure
  * back to the loader under its cache key. The overridden parsing takes the entry produced by the
- * default image parsing, gives it a soft expiry one hour ahead and a later hard expiry, and
- * returns it with the bitmap.
+ * default image parsing, gives it a soft expiry and a later hard expiry measured from the time
+ * of parsing, and returns it with the bitmap. The two lifetimes default to one hour and about
+ * seventeen days and can be chosen per loader.
  */
 package com.orange.essentials.appsplus.net;
 
@@ -21,12 +22,39 @@
 
 public class AppsPlusImageLoader extends ImageLoader {
 
+    /** Default time after which a cached image is refreshed in the background: one hour. */
+    public static final long DEFAULT_SOFT_TTL_MS = 3_600_000L;
+
+    /** Default time after which a cached image is no longer served at all. */
+    public static final long DEFAULT_HARD_TTL_MS = 1471228928L;
+
+    private final long softTtlMs;
+    private final long hardTtlMs;
+
     public AppsPlusImageLoader(RequestQueue queue, ImageCache imageCache) {
+        this(queue, imageCache, DEFAULT_SOFT_TTL_MS, DEFAULT_HARD_TTL_MS);
+    }
+
+    public AppsPlusImageLoader(RequestQueue queue, ImageCache imageCache, long softTtlMs, long hardTtlMs) {
         super(queue, imageCache);
+        if (softTtlMs < 0) {
+            throw new IllegalArgumentException("softTtlMs must not be negative: " + softTtlMs);
+        }
+        if (hardTtlMs < softTtlMs) {
+            throw new IllegalArgumentException("hardTtlMs (" + hardTtlMs + ") must not be shorter than softTtlMs (" + softTtlMs + ")");
+        }
+        this.softTtlMs = softTtlMs;
+        this.hardTtlMs = hardTtlMs;
+    }
+
+    private static long expiryFrom(long now, long ttlMs) {
+        return ttlMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMs;
     }
 
     @Override
     protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
+        final long softTtl = softTtlMs;
+        final long hardTtl = hardTtlMs;
 
         return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
 
@@ -51,7 +79,6 @@
                     return superResponse;
                 }
                 long now = System.currentTimeMillis();
-                long expirationTime = now + 3_600_000; // soft ttl 1 hour
 
                 Cache.Entry cacheEntry = superResponse.cacheEntry;
                 if (cacheEntry == null) {
@@ -59,8 +86,8 @@
                 }
                 // Past the soft time but before the hard one, Volley serves the cached bitmap and
                 // refreshes it in the background.
-                cacheEntry.softTtl = expirationTime;
-                cacheEntry.ttl = now + 1471228928L;
+                cacheEntry.softTtl = expiryFrom(now, softTtl);
+                cacheEntry.ttl = expiryFrom(now, hardTtl);
 
                 return Response.success(superResponse.result, cacheEntry);
             }
